The goods media preview opens at an "index" that counts the video page as well as the carousel images. A screen that knows only which picture was tapped has to work out for itself whether the preview will put a video first, and shift its number to match. If it guesses wrong, the user lands on the neighbouring page. Let callers ask for a carousel picture directly through an optional integer extra called "imageIndex", counted from zero over the pictures alone, and give them a ready way to build such a request. A request for a picture must not resume video playback. Anyone not using it, or passing a picture that does not exist, should get today's behaviour.

The preview builds one list of pages and opens it at a position read straight from the "index" extra, with 0 as the default. That position refers to the finished list, not to the pictures. The list begins with a video item only when both video_preview and video_url are non-empty, and the carousel images follow it. So the same number means different things for different goods: position 1 is the first picture when there is a video, and the second picture when there is none.

The awkward part is who has to know this. A caller holding a carousel position must repeat the test on the two video fields before it can pass a correct index. Testing only the url, for instance, would be wrong for goods that have a url but no preview, because this screen then adds no video item and the caller's number is one too high. The rule belongs here, where the list is built.

So I want an optional extra, "imageIndex", that counts pictures only, and I want the shift done in bindDetail. The simplest reliable source for the shift is the list itself: its size just before the carousel loop runs is exactly the position the first picture will get, 1 after a video and 0 without one. I take firstImagePos there. Testing the two video fields a second time would give the same answer today, but it would be a second copy of the condition that could drift from the first.

I considered letting the caller name the picture by its url instead. That also avoids the offset, but a carousel may hold the same url twice, and then the request is ambiguous. A number says exactly which page is meant and costs the caller nothing, since a tapped picture already has a position. I also leave the meaning of "index" alone. Redefining it to skip the video would break the video play listener in the detail panel, which starts this screen with its own bundle and probably relies on position 0 being the video.

Take goods with a video and three pictures, and a request for picture 1 with no other position. Under the present lines nothing reads "imageIndex", the index defaults to 0, and the banner opens on the video. Under the new lines firstImagePos is 1 and the list has 4 items, so 3 are pictures; 1 is in range and pos becomes 2, the second picture. For the same goods without a video, firstImagePos is 0 and pos becomes 1, again the second picture. The caller passes the same number both times.

A number outside the carousel needs a defined result. With three pictures, 0 to 2 are valid, while 3 or any negative value is not. For those I fall back to "index" and its default of 0, so the screen behaves as if the new extra had not been given. Clamping to the last picture would be the other choice, but it would show a picture nobody asked for and hide the mistake. An empty carousel needs no special case: the picture count is 0, so every number is out of range.

Absence and an invalid number can share one path. I read the extra with -1 as its default, and the range check rejects every negative value, so a bundle without the extra ends in the same fallback. The helper returns that same -1 when there is no usable request, and it cannot be confused with a real page, because a valid result is firstImagePos plus a non-negative number and so is never below 0.

playPos needs a decision too. Today a positive value triggers a second setCurrentItem call at the same position, meant to resume playback there. It is an offset into the video, so it makes no sense for a picture. If a caller reuses a bundle that still holds a playPos of 5000 and asks for picture 0 of goods with a video, the new lines open position 1 and treat playPos as 0, so the second call is not made. When the request is not usable and "index" decides, playPos is read exactly as before.

Callers also need a tidy way to make the request. The keys are bare strings here, and a mistyped key would silently open the first page. A small static method that takes the goods JSON and the picture number and returns a Bundle suits callers that hand a bundle to a start helper. I keep the JSON as a String parameter, because that is what the screen reads from "data", and turning the entity into JSON stays with the caller.

With both a writer and a reader of these keys in the class, they should be constants. The literal values of "data", "index" and "playPos" stay the same, so existing bundles still work. The key for the picture is public, so that a caller assembling its own bundle can add it, perhaps along with an "index" to fall back on. The others can stay private, since nothing outside needs them by constant name.

The class comment says the banner opens at the "index" extra, which stops being the whole truth, so it has to mention the new extra, its precedence and the fact that playPos is set aside for it. The order matters to a reader: a valid picture request wins over "index" when both are present.

A test should pin the start position for goods with and without a video, for the first and last picture, for one past the last, for a negative number and for a missing extra. It should include goods with a url but an empty preview, since that is where a caller's own arithmetic most easily goes wrong. It should also check that a picture request carrying a positive playPos makes only the single-argument setCurrentItem call, and that a bundle with just "index" and "playPos" still makes both calls with the same values as now.

@@ -1,8 +1,10 @@
 /*
  * Shows goods media full-screen, from a GoodsDetailEntity passed as JSON in the "data" extra.
  * bindDetail fills the price, stock and title, and builds the banner items: an optional video
- * first, then the carousel images. It opens the banner at the "index" extra, resuming video
- * playback from "playPos" when that is positive. The back key first lets Jzvd handle it.
+ * first, then the carousel images. It opens the banner at the carousel image given by the
+ * "imageIndex" extra, which does not count the video. When that extra is missing or out of range
+ * it opens at the "index" extra, which does count the video, resuming video playback from
+ * "playPos" when that is positive. The back key first lets Jzvd handle it.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -27,7 +29,33 @@
 import org.dalvonia.viewlibrary.banner.BannerView;
 
 public class GoodsImagePreviewActivity extends BaseActivity {
+    /**
+     * Optional int extra: the carousel image to open at, counted from 0 without the video.
+     * A valid value takes precedence over "index", and "playPos" is then ignored.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_PLAY_POS = "playPos";
+
+    // Stands for "no usable image was asked for".
+    private static final int NO_IMAGE = -1;
+
     ProductShareBinding binding;
+
+    /**
+     * Builds the extras that open this screen at one carousel image.
+     *
+     * @param data       the GoodsDetailEntity as JSON
+     * @param imageIndex position in the carousel, counted from 0 without the video
+     */
+    public static Bundle createImageExtras(String data, int imageIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DATA, data);
+        bundle.putInt(EXTRA_IMAGE_INDEX, imageIndex);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +87,7 @@
         if (bundle == null) return;
 
         // 拿取bundle中的数据
-        GoodsDetailEntity detailEntity = JsonParser.fromJson(bundle.getString("data"), GoodsDetailEntity.class);
+        GoodsDetailEntity detailEntity = JsonParser.fromJson(bundle.getString(EXTRA_DATA), GoodsDetailEntity.class);
 
         binding.priceText.setText("¥" + detailEntity.getList().getDetail().getPrice());
 
@@ -90,14 +118,20 @@
         if (!TextUtils.isEmpty(video_preview) && !TextUtils.isEmpty(video_url)) {
             itemList.add(new BannerView.BannerItem(video_url, video_preview));
         }
+        // Position of the first carousel image: 1 after a video, 0 without one.
+        int firstImagePos = itemList.size();
         for (String imageUrl : detailEntity.getList().getCarousel()) {
             itemList.add(new BannerView.BannerItem(imageUrl));
         }
         binding.banner.setData(itemList);
-        int pos = bundle.getInt("index", 0);
+        // A valid image request wins over "index".
+        int imagePos = findImagePosition(bundle, firstImagePos, itemList.size());
+        boolean openAtImage = imagePos != NO_IMAGE;
+        int pos = openAtImage ? imagePos : bundle.getInt(EXTRA_INDEX, 0);
         binding.banner.setCurrentItem(pos);
 
-        long playPos = bundle.getLong("playPos", 0);
+        // playPos is an offset into the video, so it is ignored when an image was asked for.
+        long playPos = openAtImage ? 0 : bundle.getLong(EXTRA_PLAY_POS, 0);
         if (playPos > 0) {
             // A positive playPos calls the two-argument overload with the same position, so the
             // item is shown and playback can resume at that offset.
@@ -109,6 +143,22 @@
         binding.banner.setOnBannerChangeListener(new BannerPageChangeListener(this, itemList));
     }
 
+    /**
+     * Turns the "imageIndex" extra into a banner position.
+     *
+     * @param firstImagePos banner position of the first carousel image
+     * @param itemCount     number of banner items, including the video if there is one
+     * @return the banner position, or NO_IMAGE when the extra is missing or out of range
+     */
+    private int findImagePosition(Bundle bundle, int firstImagePos, int itemCount) {
+        int imageIndex = bundle.getInt(EXTRA_IMAGE_INDEX, NO_IMAGE);
+        int imageCount = itemCount - firstImagePos;
+        if (imageIndex < 0 || imageIndex >= imageCount) {
+            return NO_IMAGE;
+        }
+        return firstImagePos + imageIndex;
+    }
+
     @Override
     protected int getStatusBarColor() {
         // Black status bar to match the full-screen media view.
